The message details screen loses its trash button after the user leaves the app and comes back to it. The button is added only when the view is created, but it is cleared every time the screen stops, and returning never restores it. The screen also never reflects changes made while it was in the background: a message deleted meanwhile stays on display. And when no message is found, a trash button is still offered even though confirming does nothing. The screen should refresh its message and title bar whenever it becomes visible, and offer delete only when there is a message to delete.

Today all of the screen's setup happens in onCreateView. It injects the fragment's members, inflates the details layout, sets the title, resets the title-bar buttons, adds the trash button, looks the message up by the "id" argument, and chooses which of the two panels to show. onResume only sets the title again. onStop calls resetButtons on the title bar manager so the trash button does not linger on the next screen.

The problem is that these lifecycle callbacks are not symmetric. onStop runs whenever the fragment stops being visible. That happens when the user presses home, switches to another app, or turns the screen off. Coming back from any of those runs onStart and onResume, but not onCreateView, because the view already exists. The result is that resetButtons has removed the trash button, and the only thing that runs on the way back is setTitle. Once the screen has stopped and restarted, the user has no way to delete the message they are looking at.

The lookup has the same weakness. messageCenterService.getItem is called once, when the view is built, and the result is kept in messageItem for the life of the view. If the message is removed while the screen is in the background, for example by the message center itself, the stale text and date are still displayed on return. Confirming a delete would then call deleteMessage for an id the service no longer has.

The third issue sits in the no-message case. When getItem returns an absent Optional, the no-message panel is shown, but the trash button has already been added unconditionally a few lines earlier. Tapping it opens the confirmation dialog, and pressing OK does nothing because the positive handler checks messageItem for null. The button offers an action that cannot happen.

The first two come from one cause: work that describes the current state of the screen is done in a callback that runs once, while the teardown in onStop runs many times. My fix moves the state-dependent work into onResume. onCreateView keeps only what truly belongs to building the view: injection, the themed inflation, and finding the two panels, which become fields so they can be toggled later. onResume first looks the message up and updates the panels through a new private showMessage method. Then it rebuilds the title bar through setUpTitleBar, which sets the title, resets the buttons, and adds the trash button only when messageItem is not null.

The order inside onResume matters. The title bar depends on whether a message was found, so the lookup has to come first. Injection still happens at the start of onCreateView, and onCreateView always runs before the first onResume, so the service is injected by the time showMessage uses it. The existing comment about injection coming before the lookup stays true in spirit, and the header comment gets updated to describe where the lookup and the title bar now happen.

I considered a smaller option: keep everything in onCreateView and only re-add the trash button in onResume. That would fix the missing button, but not the stale message. It would also spread the title-bar setup across two callbacks, with the title set in two places. Another option is to stop resetting buttons in onStop. That would break the documented intent that the trash button must not remain on the next screen, because the next screen probably relies on a clean title bar. Putting the whole title-bar setup in onResume, paired with the reset in onStop, gives one place that adds and one place that removes when the screen stops.

resetButtons stays at the start of setUpTitleBar, even though onStop has usually cleared the bar already. onResume can also follow an onPause without an onStop, for instance when a dialog-styled activity briefly covers the screen. In that case the trash button is still present, and resetting before adding avoids depending on whether setSettingsButton replaces or appends. On first display, resetButtons still removes whatever the previous screen left, which is what the current comment says it is for.

showMessage keeps the existing branch almost unchanged, with one addition. In the absent case it now sets messageItem to null explicitly. Before, messageItem was only ever assigned once, so "stays null" was enough. Now the lookup repeats, and a message that existed at the first resume and is gone at the second must not leave the old item behind. Otherwise both the delete handler and the trash-button decision would act on something the service no longer has. In the present case, fillView runs again with the fresh item, so the body and date shown match the service's current data.

Take a message id "42" that getItem finds. Today the first display shows the message panel, title and trash button. After home and a return, onStop has reset the buttons and onResume sets only the title, so there is no trash button. With the new lines, the return runs showMessage, which finds item 42 again and fills the view, then setUpTitleBar, which adds the trash button back. If item 42 was deleted in the meantime, showMessage flips to the no-message panel, sets messageItem to null, and setUpTitleBar adds no trash button. Today the old body would still be shown.

Take an id "7" for which getItem returns absent on first display. Today the user sees the no-message panel and a trash button. Confirming its dialog does nothing, and the screen stays as it is. With the new lines the same panel shows and the title bar carries only the title. The delete dialog cannot be reached from this state, yet the null check in its positive handler still guards the case where a resume between opening the dialog and pressing OK finds the item gone. I leave that handler untouched.

Callers are not affected. MessageCenterFragment creates the fragment with a plain constructor and sets the "id" argument. getArguments().getString("id") is still read the same way, now in showMessage on each resume. The arguments bundle survives for the fragment's lifetime, so reading it repeatedly is safe. The title and button resources, the dialog texts, and the date format in fillView are unchanged. One timing assumption is inherited from the current code: the previous screen's onStop resets the buttons before this screen sets them up. That is probably still the case, and since setup now happens later, in onResume rather than onCreateView, the ordering is, if anything, safer.

A test should pin down several things. After a stop and restart with a present item, the title bar has the trash button again. After a restart where the service no longer has the item, the no-message panel is visible, the message panel is gone, and no trash button is set. On first display with an absent item, setSettingsButton is never called. After a restart with a present item whose text changed, the body view shows the new text. Confirming delete still calls deleteMessage with the item's id and pops the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows a single message, looked up by the "id" argument, with its body and date, plus a title-bar
  * trash button that deletes it after confirmation and then pops the back stack. Injection happens
- * at the start of onCreateView, before the service is used. When the service has no item for the
- * id, a "no message" panel is shown instead and messageItem stays null, so confirming a delete
- * does nothing. The trash button is added when the view is created and removed in onStop.
+ * at the start of onCreateView, before the service is used. The message is looked up again in
+ * every onResume, so a message removed while the screen was in the background is not shown. When
+ * the service has no item for the id, a "no message" panel is shown instead, messageItem is null
+ * and no trash button is offered. The title bar, trash button included, is set up in onResume and
+ * its buttons are removed in onStop.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -33,11 +35,16 @@
 
     private View messageDetailsView;
 
+    private View messagePanel;
+
+    private View noMessagePanel;
+
     @Inject
     private MessageCenterService messageCenterService;
 
     /**
-     * Null when the lookup in onCreateView found nothing; the delete handler checks for this.
+     * Null when the latest lookup in showMessage found nothing; the delete handler and the title
+     * bar setup check for this.
      */
     private MessageEntryItem messageItem;
 
@@ -45,7 +52,12 @@
     public void onResume() {
         super.onResume();
 
-        UiHelper.getTitleBarManager(getActivity()).setTitle(R.string.message_title);
+        // Runs on every return to the screen, not only after the view is created: the message is
+        // looked up again so a removed one is not still shown, and the title bar is rebuilt
+        // because onStop cleared its buttons. The lookup comes first since the trash button
+        // depends on its result.
+        showMessage();
+        setUpTitleBar();
     }
 
     @Override
@@ -60,20 +72,15 @@
         // Inflated with no parent, so the fragment manager attaches the returned view itself.
         messageDetailsView = themedInflater.inflate(R.layout.fragment_message_details, null);
 
-        TitleBarManager titleBarManager = UiHelper.getTitleBarManager(getActivity());
-        titleBarManager.setTitle(R.string.message_title);
-        // Removes buttons set by the previous screen before adding this screen's trash button.
-        titleBarManager.resetButtons();
-        titleBarManager.setSettingsButton(R.drawable.ic_trashcan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDoYouWishToDelete();
-            }
-        });
+        // The panels are only found here; which one is visible is decided in showMessage, called
+        // from onResume.
+        messagePanel = messageDetailsView.findViewById(R.id.message_details_panel);
+        noMessagePanel = messageDetailsView.findViewById(R.id.no_message_panel);
 
-        View messagePanel = messageDetailsView.findViewById(R.id.message_details_panel);
-        View noMessagePanel = messageDetailsView.findViewById(R.id.no_message_panel);
+        return messageDetailsView;
+    }
 
+    private void showMessage() {
         // Requires arguments carrying the "id" key, as set by
         // MessageCenterFragment.createMessageDetailsFragment.
         String messageId = getArguments().getString("id");
@@ -88,11 +95,29 @@
             fillView(messageItem);
         } else
         {
+            // Cleared so a message that disappeared since the last lookup can no longer be
+            // deleted or offered for deletion.
+            messageItem = null;
             messagePanel.setVisibility(View.GONE);
             noMessagePanel.setVisibility(View.VISIBLE);
         }
+    }
 
-        return messageDetailsView;
+    private void setUpTitleBar() {
+        TitleBarManager titleBarManager = UiHelper.getTitleBarManager(getActivity());
+        titleBarManager.setTitle(R.string.message_title);
+        // Removes buttons set by the previous screen, or left from an earlier resume, before
+        // adding this screen's trash button.
+        titleBarManager.resetButtons();
+        // The trash button is offered only while there is a message to delete.
+        if(messageItem!=null) {
+            titleBarManager.setSettingsButton(R.drawable.ic_trashcan, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDoYouWishToDelete();
+                }
+            });
+        }
     }
 
     private void fillView(MessageEntryItem message) {
@@ -147,7 +172,8 @@
     public void onStop() {
         super.onStop();
 
-        // Removes the trash button so it does not remain on the next screen.
+        // Removes the trash button so it does not remain on the next screen; setUpTitleBar puts it
+        // back in onResume if this screen is shown again.
         UiHelper.getTitleBarManager(getActivity()).resetButtons();
     }
 
